The IFC2x3 Bezier curve states the positional order of its five explicit attributes separately in loading, type names, attribute classes and the STEP record, and lists the attributes once more when clearing. A comment warns that reordering any one breaks the others. The two logical flags share a type, so a mismatch between them would go unnoticed and silently swap their meaning in saved models. We want that order and each attribute's description stated in one place that all of these follow. Everything callers see, including the written STEP line, must stay exactly as it is.

The knowledge that matters most in this class is the positional order of the explicit attributes: degree, control points, curve form, closed flag, self-intersect flag. Today loadAttributes writes it down as the indices 0 to 4, getAttributeTypeNames as an array of strings, getAttributeClasses as an array of classes, and getStepLine as a sequence of if/else blocks. clearAttributes names the same five fields again, though there the order has no effect. Nothing ties these together except a comment in loadAttributes saying that reordering any one of them breaks the others.

That comment is honest, but it only helps someone who happens to read it. The worst case is the last two attributes. ClosedCurve and SelfIntersect are both LOGICAL, both names are "LOGICAL" and both classes are LOGICAL.class. If loadAttributes and getStepLine ever disagreed about positions 3 and 4, every cast would still succeed and the record would still look well formed, yet a closed curve would be written as a self-intersecting one. A mismatch between differently typed attributes at least tends to end in a ClassCastException.

So I want one declaration whose order is the record's order, with everything positional derived from it. A private enum inside Instance fits well: constants have a defined declaration order, values() yields them in it, and ordinal() gives the list index. Each constant carries its type name, its class, how to assign the field and how to render it for the record.

I consider a smaller alternative, which is five named index constants. They would replace the literals in loadAttributes, but the two arrays and getStepLine would still depend on their own textual order, so most of the duplication would survive. Parallel static arrays for names and classes have the same flaw, because they again have to be kept aligned by hand. Reflection over field names would remove even more text, but it would trade compile-time checking for string lookups, which is a poor bargain for five fields.

Rendering needs some care. The raw attributes arrive as CloneableObject, and I have no grounds in these lines to assume that this type offers getStepParameter. The present code calls it on the concretely typed fields, so I keep it that way: each constant implements toStep against its own field. That costs a few more lines than one generic getter would, but it relies only on calls that getStepLine already makes.

The treatment of unset values moves into toStep as well. Today each block writes "$" when the field is null and the result of getStepParameter(false) otherwise. Each constant makes the same choice, and getStepLine no longer tests for null. The loop then only has to handle commas, which it does with a separator that is empty for the first attribute and "," for every later one. That replaces the present arrangement in which the last block differs from the other four by omitting its comma.

Take a freshly constructed instance with no attributes and step line number 0. The present code builds "#0= IFCBEZIERCURVE(", adds "$," four times, then "$" and ");", giving "#0= IFCBEZIERCURVE($,$,$,$,$);". The new code starts from the same prefix, appends "$" five times with a comma before all but the first, and closes with ");". The string is identical, down to the single space after the equals sign, and it has to be, since saved files depend on it.

Now take number 12 with only the self-intersect flag set, and call its rendered parameter X. Both versions give "#12= IFCBEZIERCURVE($,$,$,$,X);". With only the closed flag set, both give "#12= IFCBEZIERCURVE($,$,$,X,$);". These two inputs are worth having in mind because they are exactly the ones that a swapped pair of LOGICAL positions would exchange.

Loading has to keep its failure behaviour as well as its success behaviour. With a list of three entries, the present code assigns the first three fields and then get(3) throws an IndexOutOfBoundsException. The loop fetches and assigns one attribute at a time in declaration order, so the same three fields are assigned before the same call fails. A list longer than five has its extra entries ignored in both cases. An entry of the wrong type still fails in the cast at its own position, after the earlier fields have been filled.

The assignments inside the constants go straight to the fields and not through the setters. That is deliberate: loadAttributes currently sets fields directly, so no change event is fired, and routing it through setDegree and the others would start notifying listeners during a load. The control point list is likewise stored as it comes, with the same unchecked cast as today. I put a SuppressWarnings annotation on that one assign method, because the cast cannot be verified at run time.

clearAttributes can use the same table by assigning null to every attribute, since casting null is always legal. The field order does not matter there, but completeness does: an attribute declared in the enum can then no longer be left behind when an instance is cleared. The listeners, the raw attribute list and the two inverse sets are not part of the positional record, so they keep their own explicit lines.

For the names and classes I build a new array on every call instead of handing out a shared one. The present methods return fresh arrays, and a caller that modifies its copy must not be able to affect another caller. The contents remain "INTEGER", "LIST<IfcCartesianPoint>", "IfcBSplineCurveForm", "LOGICAL", "LOGICAL" and the corresponding classes, with the raw LIST class for the control points. The enum is private, so nothing outside Instance can come to depend on it. Its methods take the qualified IfcBezierCurve.Ifc2x3.Instance, which leaves no doubt about which Instance is meant.

Two comments need attention. The warning in loadAttributes stops being true once the positions come from a single declaration, so it gives way to a short remark on where they come from. The header's description of the positional order stays correct, but it should also tell the reader where that order is declared, because that is now the one place to look before touching the record layout.

A test should pin the outward contract and not the enum itself. I would check the complete step line for an empty instance, and for instances with only one of the two flags set. I would also load a five-entry list with distinguishable values for positions 3 and 4, and assert that getClosedCurve and getSelfIntersect return the right objects and that no listener is called. A short list should still leave its leading fields assigned before the exception. Finally, the names and classes should be compared element by element, and changing a returned array should leave the next call's result untouched.

@@ -4,7 +4,8 @@
  * points, curve form, closed and self-intersect flags) plus two inverse sets. Attribute values
  * reach an Instance in one of three ways: by position through loadAttributes, all at once through
  * setParameters, or one by one through the setters. getStepLine writes them back in the same
- * positional order as a single STEP record. Other records refer to an Instance as "#" plus its
+ * positional order as a single STEP record. That order is declared once, by the constants of
+ * Instance.ExplicitAttribute. Other records refer to an Instance as "#" plus its
  * step line number, which stays 0 until setStepLineNumber runs, and the inverse sets are filled by
  * name through setInverse.
  */
@@ -105,6 +106,83 @@
 			protected  SET <IfcPresentationLayerAssignment.Ifc2x3> LayerAssignments_Inverse;
 			protected  SET <IfcStyledItem.Ifc2x3> StyledByItem_Inverse;
 			
+			/**
+			 * The explicit attributes, declared in the positional order of the STEP record. This is
+			 * the only place that states the order: loading, clearing, the type names, the attribute
+			 * classes and getStepLine all follow it. Fields are assigned directly, so no change
+			 * events fire, and an unset attribute is written as "$".
+			 */
+			private enum ExplicitAttribute {
+				DEGREE("INTEGER", INTEGER.class) {
+					@Override
+					void assign (IfcBezierCurve.Ifc2x3.Instance target, CloneableObject value) {
+						target.Degree = (INTEGER) value;
+					}
+
+					@Override
+					String toStep (IfcBezierCurve.Ifc2x3.Instance source) {
+						return source.Degree != null ? source.Degree.getStepParameter(false) : "$";
+					}
+				},
+				CONTROL_POINTS_LIST("LIST<IfcCartesianPoint>", LIST.class) {
+					@SuppressWarnings("unchecked")
+					@Override
+					void assign (IfcBezierCurve.Ifc2x3.Instance target, CloneableObject value) {
+						target.ControlPointsList = (LIST <IfcCartesianPoint.Ifc2x3>) value;
+					}
+
+					@Override
+					String toStep (IfcBezierCurve.Ifc2x3.Instance source) {
+						return source.ControlPointsList != null ? source.ControlPointsList.getStepParameter(false) : "$";
+					}
+				},
+				CURVE_FORM("IfcBSplineCurveForm", IfcBSplineCurveForm.Ifc2x3.class) {
+					@Override
+					void assign (IfcBezierCurve.Ifc2x3.Instance target, CloneableObject value) {
+						target.CurveForm = (IfcBSplineCurveForm.Ifc2x3) value;
+					}
+
+					@Override
+					String toStep (IfcBezierCurve.Ifc2x3.Instance source) {
+						return source.CurveForm != null ? source.CurveForm.getStepParameter(false) : "$";
+					}
+				},
+				CLOSED_CURVE("LOGICAL", LOGICAL.class) {
+					@Override
+					void assign (IfcBezierCurve.Ifc2x3.Instance target, CloneableObject value) {
+						target.ClosedCurve = (LOGICAL) value;
+					}
+
+					@Override
+					String toStep (IfcBezierCurve.Ifc2x3.Instance source) {
+						return source.ClosedCurve != null ? source.ClosedCurve.getStepParameter(false) : "$";
+					}
+				},
+				SELF_INTERSECT("LOGICAL", LOGICAL.class) {
+					@Override
+					void assign (IfcBezierCurve.Ifc2x3.Instance target, CloneableObject value) {
+						target.SelfIntersect = (LOGICAL) value;
+					}
+
+					@Override
+					String toStep (IfcBezierCurve.Ifc2x3.Instance source) {
+						return source.SelfIntersect != null ? source.SelfIntersect.getStepParameter(false) : "$";
+					}
+				};
+
+				final String typeName;
+				final Class <?> attributeClass;
+
+				ExplicitAttribute (String typeName, Class <?> attributeClass) {
+					this.typeName = typeName;
+					this.attributeClass = attributeClass;
+				}
+
+				abstract void assign (IfcBezierCurve.Ifc2x3.Instance target, CloneableObject value);
+
+				abstract String toStep (IfcBezierCurve.Ifc2x3.Instance source);
+			}
+
 			public Instance () {
 			}		
 
@@ -151,13 +229,10 @@
 			
 			@Override
 			final void loadAttributes (java.util.ArrayList <CloneableObject> attributeList) {
-				// Positions 0 to 4 must match the attribute order of getAttributeTypeNames(),
-				// getAttributeClasses() and getStepLine. Reordering any one of them breaks the others.
-				Degree = (INTEGER) attributeList.get(0);
-				ControlPointsList = (LIST <IfcCartesianPoint.Ifc2x3>) attributeList.get(1);
-				CurveForm = (IfcBSplineCurveForm.Ifc2x3) attributeList.get(2);
-				ClosedCurve = (LOGICAL) attributeList.get(3);
-				SelfIntersect = (LOGICAL) attributeList.get(4);
+				// List positions are the declaration positions of the ExplicitAttribute constants.
+				for (ExplicitAttribute attribute : ExplicitAttribute.values()) {
+					attribute.assign(this, attributeList.get(attribute.ordinal()));
+				}
 			}
 
 
@@ -168,11 +243,9 @@
 				listeners = null;
 				attributeList = null;
                                 
-				Degree = null;
-				ControlPointsList = null;
-				CurveForm = null;
-				ClosedCurve = null;
-				SelfIntersect = null;
+				for (ExplicitAttribute attribute : ExplicitAttribute.values()) {
+					attribute.assign(this, null);
+				}
 				LayerAssignments_Inverse = null;
 				StyledByItem_Inverse = null;
 			}
@@ -221,7 +294,12 @@
 
 			@Override
 			final String[] getAttributeTypeNames () {
-				return new String[] {"INTEGER", "LIST<IfcCartesianPoint>", "IfcBSplineCurveForm", "LOGICAL", "LOGICAL"};
+				ExplicitAttribute[] attributes = ExplicitAttribute.values();
+				String[] typeNames = new String[attributes.length];
+				for (int i = 0; i < attributes.length; i++) {
+					typeNames[i] = attributes[i].typeName;
+				}
+				return typeNames;
 			}
 
 
@@ -229,42 +307,24 @@
 			final Class <?>[] getAttributeClasses () {
 				// Only the raw LIST class is given for the control points; the element type
 				// appears only in getAttributeTypeNames.
-				return new Class[] {INTEGER.class, LIST.class, IfcBSplineCurveForm.Ifc2x3.class, LOGICAL.class, LOGICAL.class};
+				ExplicitAttribute[] attributes = ExplicitAttribute.values();
+				Class <?>[] attributeClasses = new Class <?>[attributes.length];
+				for (int i = 0; i < attributes.length; i++) {
+					attributeClasses[i] = attributes[i].attributeClass;
+				}
+				return attributeClasses;
 			}
 
 
 			@Override
 			public String getStepLine () {
-				String stepLine;
-				stepLine = new String("#" + stepLineNumber + "= ");
-				stepLine += "IFCBEZIERCURVE(";
-				if (Degree != null) {
-					stepLine += Degree.getStepParameter(false) + ",";
-				} else {
-					stepLine += "$,";
-				}
-				if (ControlPointsList != null) {
-					stepLine += ControlPointsList.getStepParameter(false) + ",";
-				} else {
-					stepLine += "$,";
-				}
-				if (CurveForm != null) {
-					stepLine += CurveForm.getStepParameter(false) + ",";
-				} else {
-					stepLine += "$,";
-				}
-				if (ClosedCurve != null) {
-					stepLine += ClosedCurve.getStepParameter(false) + ",";
-				} else {
-					stepLine += "$,";
-				}
-				if (SelfIntersect != null) {
-					stepLine += SelfIntersect.getStepParameter(false);
-				} else {
-					stepLine += "$";
-				}
-				stepLine += ");";
-				return stepLine;
+				StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCBEZIERCURVE(");
+				String separator = "";
+				for (ExplicitAttribute attribute : ExplicitAttribute.values()) {
+					stepLine.append(separator).append(attribute.toStep(this));
+					separator = ",";
+				}
+				return stepLine.append(");").toString();
 			}
 			
 			@Override
